When the chart's view is rebuilt, for example after a rotation or when a pager recreates the page, the trade panel under the minute chart makes brand-new order-book and trade-list fragments. It ignores the ones the child fragment manager still holds. An old trade list can then stay visible next to a fresh order book. Without a chart data bean the selected tab is also lost. Rebuilding should reuse the panels that already exist, with exactly one of each, and reopen the tab that was showing. Restoring that tab should no longer be reported as a user click.

Today `bindContentView` inflates the five-level stub and unconditionally builds a new `FiveLevelFragment` and a new `TradeDetailFragment2`. It gives them their arguments and calls `switchView` to show one of them. `switchView` decides between `show` and `replace` from `isAdded()`. Two fresh instances are never added, so the first switch after a rebuild always goes down the `replace` branch for the panel being shown. The other panel is left alone. Both `replace` calls pass a `null` tag, so there is no tag to find these children by later.

The child fragment manager, however, outlives the fragment's view. It also restores its children after the host is recreated. When the view is built again, the stub is fresh, so the whole block runs a second time. The panels from the earlier view are still registered in the two containers. `replace` only clears the container it targets. Whatever sits in the other container stays exactly as it was, shown or hidden.

Here is a concrete case. The user had the trade list open, so the old `TradeDetailFragment2` is added and visible in `fl_detaildata_layout`, and the old order book is hidden. Suppose there is no `chartDataBean`; after a recreation the bean is probably not carried over. The present code calls `switchView(false)`. The new trade list is not added, so nothing is hidden. The new order book replaces the old hidden one in `fl_fivedata_layout`. The old trade list is still showing in its own container. Now both panels are on screen, the "五档" button is selected, and the user's tab is gone. With a bean whose `unit` is 1, the screen looks right, but a stale order book lingers hidden. The old trade list is thrown away along with whatever it had loaded.

There is a second, smaller wrong in the same path: every call to `switchView` reports a click. `bindContentView` calls it to restore the tab, so each rebuild of the view sends a "五档" or "明细" click to the tracker, though nobody touched anything.

The cleanest fix follows from what the child fragment manager already offers. I will give each panel a fixed tag. Then, when binding, I look each tag up with `findFragmentByTag` and reuse the fragment if it is there. A new one is built only when nothing was found. The `replace` calls pass these tags, so a panel added now can be found on the next rebuild. Once the panel instances are reused, the existing `isAdded()` checks in `switchView` do the right thing by themselves. A reused panel is shown or hidden instead of being replaced.

I also considered dropping the old children wholesale and always building new ones. That is simpler, but it throws away the loaded order book and trade list for no reason. It also still needs a way to find the old ones, which again means tags or a scan. Reuse is both cheaper and closer to what the user expects.

The tag lookup alone does not cover children that were added under the `null` tag. Those come from state saved before the tags existed, or from any path that ever slips a second instance in. So after choosing the two panels I scan `fragmentManager.getFragments()`. Any `FiveLevelFragment` or `TradeDetailFragment2` that is not one of the two chosen panels gets removed in one transaction. That transaction is committed with the same `isContextValid(host)` guard and `commitAllowingStateLoss` handling that `switchView` already uses. If nothing needs removing, no transaction is committed.

The `touchListener` on the trade list is a plain field, not part of any saved state. A reused `TradeDetailFragment2` would otherwise keep a listener from a previous view, or none after recreation. So the assignment from `periodSelector` moves out of the "new instance" branch and runs for whichever panel is in use. The arguments stay with the fragment, so a reused panel keeps its `digitStr`, `stockCode` and `isLandscape` from when it was made. For the same chart that is the same data.

Choosing the tab: when `chartDataBean` exists, its `unit` still decides, as now. I also replace the odd `unit == 1 ? true: false` with the plain comparison. Without a bean, the present code always falls back to the order book. Now the reused panels can answer the question. If the trade list is added and not hidden, the trade list was the tab on screen, so it stays selected. A freshly built trade list is not added, so the check is false and the order book remains the default, as today. Hidden state is part of what the fragment manager restores, so this holds after a recreation too.

To stop the restore from counting as a click, `switchView(boolean)` stays public and final with the same behaviour. It forwards to a private overload that also takes whether the choice came from the user. The button handler goes through the public method, so taps report as before. `ChartTabManager` casts to this class and may call `switchView` directly; it still gets a report too. Only the two calls in `bindContentView` pass `false`. The tracker code is wrapped in that condition, and apart from the tags on the `replace` calls nothing else in `switchView` changes. `isLoaded`, `chartDataBean.unit` and the button selection are still set on every call, and the transaction is still dropped when the host is invalid. I reword the comment about the invalid host so it no longer says the report always happens. The class comment needs the same correction about when a click is reported.

Edge cases: if the stub is already gone, nothing runs, exactly as before. If `findFragmentByTag` returns something of the wrong type, the `instanceof` check fails and a new panel is built. The stale scan then removes the misfit if it is one of the two panel types. If the manager holds two trade lists, one tagged and one untagged, the tagged one is kept and the other is removed. The removal and the following switch are separate transactions on the same manager, so they run in order. By the time the switch transaction runs, the containers hold only the chosen panels.

Walking the same example through the new lines: the old trade list is found under its tag and reused. The order book is found too if it was ever shown, since it would also have been added under its tag. Nothing stale remains, so no removal is committed. With no bean, the visibility check says the trade list is showing, so `switchView(true, false)` hides the order book and shows the reused trade list. The detail button is selected, `unit` stays untouched because the bean is null, and no click is reported. With a bean holding `unit == 0`, the reused order book is shown, the reused trade list is hidden instead of left visible, and again no report is sent.

A test should drive a host activity through recreation, or rebuild this fragment's view, with each tab selected. It should assert that the child fragment manager then holds exactly one `FiveLevelFragment` and one `TradeDetailFragment2`. It should also assert that only the expected one is visible and that the button selection matches. A second case should check the tracker: binding sends no click, while tapping either button still sends one with the same item name as before.

@@ -9,7 +9,9 @@
 import app.track.ClickTracker;
 import app.util2.AppUtils;
 import com.jd.jr.stock.market.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import java.util.List;
 import market.code.MarketCodeMapper;
 
 /**
@@ -17,14 +19,18 @@
  * toggle buttons switch between a FiveLevelFragment order book and a TradeDetailFragment2 trade
  * list, both child fragments. switchView hides one child and shows or adds the other in one
  * transaction. It records the choice in chartDataBean.unit (1 for the trade list, 0 for the order
- * book) so a rebuilt view opens on the same tab, then updates the button selection and reports a
- * click.
+ * book) so a rebuilt view opens on the same tab, then updates the button selection and, when the
+ * user made the choice, reports a click. A rebuilt view reuses the panels the child fragment
+ * manager still holds instead of stacking new ones beside them.
  */
 public class TradeDetailFragment extends MinChartFragment implements View.OnClickListener{
 
     public TextView buySellButton;
     public TextView detailButton;
     public FragmentManager fragmentManager;
+
+    private static final String TAG_FIVE_LEVEL = "tag_five_level";
+    private static final String TAG_TRADE_DETAIL = "tag_trade_detail";
 
     /**
      * arg must not be null, since the stock id is read from it at once.
@@ -54,26 +60,43 @@
                 // The chart's decimal pattern is passed to both panels as "digitStr".
                 String priceDigits = minChartView.getChartAttr().decimalPattern;
                 fragmentManager = this.getChildFragmentManager();
-                detailPanel = new FiveLevelFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("digitStr", priceDigits);
-                arguments.putString("stockCode", stockUnicode);
-                detailPanel.setArguments(arguments);
-
-                tradeDetailFragment = new TradeDetailFragment2();
-                Bundle arguments1 = new Bundle();
-                arguments1.putString("digitStr", priceDigits);
-                arguments1.putBoolean("isLandscape", isLandscape);
-                arguments1.putString("stockCode", stockUnicode);
-
-                tradeDetailFragment.setArguments(arguments1);
+                // Panels the child fragment manager still holds, from an earlier view of this
+                // fragment or from a recreated host, are reused rather than stacked under new ones.
+                Fragment restoredFive = fragmentManager.findFragmentByTag(TAG_FIVE_LEVEL);
+                if (restoredFive instanceof FiveLevelFragment) {
+                    detailPanel = (FiveLevelFragment) restoredFive;
+                } else {
+                    detailPanel = new FiveLevelFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("digitStr", priceDigits);
+                    arguments.putString("stockCode", stockUnicode);
+                    detailPanel.setArguments(arguments);
+                }
+
+                Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_TRADE_DETAIL);
+                if (restoredDetail instanceof TradeDetailFragment2) {
+                    tradeDetailFragment = (TradeDetailFragment2) restoredDetail;
+                } else {
+                    tradeDetailFragment = new TradeDetailFragment2();
+                    Bundle arguments1 = new Bundle();
+                    arguments1.putString("digitStr", priceDigits);
+                    arguments1.putBoolean("isLandscape", isLandscape);
+                    arguments1.putString("stockCode", stockUnicode);
+
+                    tradeDetailFragment.setArguments(arguments1);
+                }
+                // The touch listener is not kept with a panel's saved state, so a reused panel
+                // gets it again as well.
                 tradeDetailFragment.touchListener = periodSelector;
+                removeStalePanels();
+                // Restoring the tab is not a user choice, so no click is reported for it.
                 if (chartDataBean != null) {
-                    // The tab saved in chartDataBean.unit is restored; with no bean the order book
-                    // is shown.
-                    switchView(chartDataBean.unit == 1 ? true: false);
+                    // The tab saved in chartDataBean.unit is restored.
+                    switchView(chartDataBean.unit == 1, false);
                 } else {
-                    switchView(false); //默认显示买卖五档界面
+                    // With no bean, a reused trade list that is still showing keeps its tab;
+                    // otherwise the order book is shown.
+                    switchView(isPanelShowing(tradeDetailFragment), false); //默认显示买卖五档界面
                 }
 
 
@@ -83,6 +106,14 @@
     }
 
     public final void switchView(boolean isSwitch) {
+        switchView(isSwitch, true);
+    }
+
+    /**
+     * fromUser is false when the tab is only being restored on a rebuilt view; then no click is
+     * reported.
+     */
+    private void switchView(boolean isSwitch, boolean fromUser) {
         // Without the panel set up by bindContentView there is nothing to switch; this also guards
         // the button fields used below.
         if (fragmentManager == null) return;
@@ -100,7 +131,8 @@
                 transaction.show(detailPanel);
             }else {
                 // Each child has its own container, so adding one does not remove the other.
-                transaction.replace(R.id.fl_fivedata_layout, detailPanel,null);
+                // The tag lets a rebuilt view find and reuse this panel.
+                transaction.replace(R.id.fl_fivedata_layout, detailPanel, TAG_FIVE_LEVEL);
             }
 
         }else {
@@ -112,12 +144,12 @@
             if (tradeDetailFragment.isAdded()) {
                 transaction.show(tradeDetailFragment);
             }else {
-                transaction.replace(R.id.fl_detaildata_layout, tradeDetailFragment,null);
+                transaction.replace(R.id.fl_detaildata_layout, tradeDetailFragment, TAG_TRADE_DETAIL);
             }
     
         }
-        // When the host is invalid the transaction is dropped, but unit, button state and the
-        // report below still change.
+        // When the host is invalid the transaction is dropped, but unit, button state and, for a
+        // user's choice, the report below still change.
         if (AppUtils.isContextValid(host)) {
             try {
                 // Allows the commit after state has been saved, at the cost of losing the change
@@ -135,10 +167,12 @@
         buySellButton.setSelected(!isSwitch);
         detailButton.setSelected(isSwitch);
 
-        ClickTracker clickTracker = new ClickTracker();
-        clickTracker.setMatId("",itemName);
-        clickTracker.putExtra("stocktype", MarketCodeMapper.resolveCode(this.marketType, this.securityType));
-        clickTracker.reportClick("stockdetail", "");
+        if (fromUser) {
+            ClickTracker clickTracker = new ClickTracker();
+            clickTracker.setMatId("",itemName);
+            clickTracker.putExtra("stocktype", MarketCodeMapper.resolveCode(this.marketType, this.securityType));
+            clickTracker.reportClick("stockdetail", "");
+        }
 
     }
 
@@ -153,4 +187,38 @@
         }
     }
 
+    /**
+     * True when the panel is attached to this fragment and not hidden, i.e. it was the tab on
+     * screen before the view was rebuilt.
+     */
+    private static boolean isPanelShowing(Fragment panel) {
+        return panel != null && panel.isAdded() && !panel.isHidden();
+    }
+
+    /**
+     * Removes order-book and trade-list children other than the two panels in use, such as
+     * untagged ones left from an earlier view, so each container holds only one panel.
+     */
+    private void removeStalePanels() {
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children.isEmpty()) return;
+
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment child : children) {
+            boolean isPanel = child instanceof FiveLevelFragment || child instanceof TradeDetailFragment2;
+            if (isPanel && child != detailPanel && child != tradeDetailFragment) {
+                transaction.remove(child);
+                changed = true;
+            }
+        }
+        if (changed && AppUtils.isContextValid(host)) {
+            try {
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                if (AppConfig.isDebug) e.printStackTrace();
+            }
+        }
+    }
+
 }
